The ranged branch of the King Scorpion's attack handler mixes everything needed to launch a spell (aim, sound, spawning, cooldown and volley counting) with the turning logic. Its cooldown is also set to the short value and then overwritten when a volley ends. The shot should be self-contained and the cooldown rule readable at a glance, with the same volleys, timings and facing.

Under range 40, func_70785_a works out playerX and playerZ. When field_70724_aR is 0 it builds an E_BaseAttackSpell and computes playerY and a lift from the horizontal distance. It plays the ghast fireball sound, spawns the spell and throws it with speed 1.6 and spread 12. It then sets field_70724_aR to 4, bumps projectileAttackCounter, and if the counter is above 40 resets it and overwrites the cooldown with 160. After that block it updates field_70177_z and field_70787_b. The only thing the branch really decides is "shoot if ready, then face the target". Because the shot's details sit inline, that decision is hard to see, and the cooldown is written twice on the last shot of a volley.

I will move the whole shot into a private method that takes the entity and the two horizontal offsets. The branch keeps computing playerX and playerZ, because the facing code uses them whether or not a shot goes off, and the helper needs them too. Passing them in means they are computed once, not twice. Inside the helper I keep the order of calls exactly as it is now: construct, compute playerY from the spell's own field_70163_u, compute lift, sound, spawn, then func_70186_c. The counter logic becomes a single if/else. Above 40 it resets to 0 with cooldown 160, otherwise the cooldown is 4. I considered leaving the double assignment and only extracting, but the if/else says the rule directly and cannot change the result, because nothing reads field_70724_aR between the two writes.

Take two examples. With the counter at 5 and the cooldown at 0, the current lines set the cooldown to 4 and the counter to 6, and the new lines give counter 6 and cooldown 4. With the counter at 40, the current lines set 4, raise the counter to 41, then reset it to 0 and set 160. The new lines raise it to 41, take the first branch and give 0 and 160. A volley therefore still ends on the 41st spell, and I leave the existing "volley of 40 spells" comment alone, since the comparison is unchanged.

The javadoc on projectileAttackCounter says only func_70785_a changes it. After the move the helper does the writing, so that comment has to say the helper changes it and that only func_70785_a calls the helper. I place the helper right after the field so the two sit together. The field keeps its name and public visibility, which matters because tests spawn these bosses and probably inspect their state. Nothing else in the leap branch or the range-40 fallback changes.

A test should pin down the volley rhythm. A boss attacking a target under range 40 with the cooldown at 0 should leave the cooldown at 4 and add one to the counter. Driving the counter to 40 and firing once more should give a counter of 0 and a cooldown of 160. The yaw should still update on a call where the cooldown blocks the shot.

@@ -99,9 +99,35 @@
     }
     
     /**
-     * Counts the spells fired since the last long pause. Only func_70785_a changes it.
+     * Counts the spells fired since the last long pause. Only fireSpellAt changes it, and only
+     * func_70785_a calls that.
      */
     public int projectileAttackCounter = 0;
+
+    /**
+     * Fires one E_BaseAttackSpell at the target, given its horizontal offsets from the boss, and
+     * sets the cooldown for the next shot.
+     */
+    private void fireSpellAt(Entity entity, double playerX, double playerZ)
+    {
+    	E_BaseAttackSpell spell = new E_BaseAttackSpell(field_70170_p, this, 5);
+        double playerY = entity.field_70163_u + entity.func_70047_e() - 0.7F - spell.field_70163_u;
+        float lift = MathHelper.func_76133_a(playerX * playerX + playerZ * playerZ) * 0.2F;
+        field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
+        field_70170_p.func_72838_d(spell);
+        spell.func_70186_c(playerX, playerY + lift, playerZ, 1.6F, 12.0F);
+        projectileAttackCounter += 1;
+
+        // Long pause after a volley of 40 spells
+        if(projectileAttackCounter > 40)
+        {
+        	projectileAttackCounter = 0;
+        	this.field_70724_aR = 160;
+        }else{
+            // Shots within a volley are 4 apart.
+            this.field_70724_aR = 4;
+        }
+    }
 
     @Override
     protected void func_70785_a(Entity entity, float range)
@@ -140,22 +166,7 @@
 
             if (this.field_70724_aR == 0)
             {
-            	E_BaseAttackSpell spell = new E_BaseAttackSpell(field_70170_p, this, 5);
-                double playerY = entity.field_70163_u + entity.func_70047_e() - 0.7F - spell.field_70163_u;
-                float lift = MathHelper.func_76133_a(playerX * playerX + playerZ * playerZ) * 0.2F;
-                field_70170_p.func_72956_a(this, "mob.ghast.fireball", 1.0F, 1.0F / (field_70146_Z.nextFloat() * 0.4F + 0.8F));
-                field_70170_p.func_72838_d(spell);
-                spell.func_70186_c(playerX, playerY + lift, playerZ, 1.6F, 12.0F);
-                // Shots within a volley are 4 apart.
-                this.field_70724_aR = 4;
-                projectileAttackCounter += 1;
-                
-                // Long pause after a volley of 40 spells
-                if(projectileAttackCounter > 40)
-                {
-                	projectileAttackCounter = 0;
-                	this.field_70724_aR = 160;
-                }
+                fireSpellAt(entity, playerX, playerZ);
             }
 
             // Facing updates on every call under 40, even while the cooldown blocks a shot.
